The fixed-size horizontal list always centres a child in its slot. When the child is narrower than the slot width set with setChildSize, the leftover space is split evenly on both sides. Some lists need their items flush with one edge of the slot, for example left-aligned labels in equal-width columns. Today that can only be faked by padding every item view. There should be a way to choose whether a child sits at the left edge, the right edge or the centre of its slot. Centring stays the default, so existing lists look exactly as they do now.

When childAddMeasureLayout places a child, it measures the child and then derives its horizontal bounds from posX, mPaddingLeft, the child's margin and the expression ((visualWidth/2)-(mChildWidth/2)). The comment above it says it centres the measured view within the fixed child width. There is no other branch. Whatever width the child reports, it ends up with half the free space on each side. Alignment is a property of the slot layout itself, so it belongs in this class.

The obvious place for such a setting might seem to be mGravity, which already controls vertical placement through mGravity & Gravity.VERTICAL_GRAVITY_MASK. But childMeasure compares mGravity with == against Gravity.FILL, Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL. getSupportedGravityModes also lists only fill, centre and vertical modes. OR-ing a horizontal bit into mGravity would make those equality checks fail, and a FILL list would silently stop measuring children exactly. A separate field, mChildHorizontalGravity, keeps the measuring logic untouched. Its setter is setChildHorizontalGravity. The setter masks the argument with Gravity.HORIZONTAL_GRAVITY_MASK. It keeps Gravity.LEFT and Gravity.RIGHT and maps everything else to Gravity.CENTER_HORIZONTAL. Because of the mask, start and end act as left and right.

To keep the layout readable, I compute two values, leftGap and rightGap. These are the free space to the left and to the right of the child inside its slot. In the left-to-right case, the child's left edge becomes posX + mPaddingLeft + leftGap + lp.leftMargin and its right edge is that plus visualWidth. In the right-to-left case, posX is the slot's right edge. The child's right edge becomes posX + mPaddingLeft - rightGap - lp.rightMargin and its left edge is that minus visualWidth. For left alignment the gaps are 0 and mChildWidth - visualWidth. For right alignment they are the reverse.

Centring has to reproduce today's arithmetic exactly, including integer rounding. The current left-to-right left edge is posX + mPaddingLeft - (visualWidth/2 - mChildWidth/2) + leftMargin, which equals posX + mPaddingLeft + (mChildWidth/2 - visualWidth/2) + leftMargin. The right-to-left right edge is posX + mPaddingLeft + (visualWidth/2 - mChildWidth/2) - rightMargin. Both use the same rounded half-difference. So for centring I set leftGap = mChildWidth / 2 - visualWidth / 2 and rightGap = leftGap. I do not derive rightGap as mChildWidth - visualWidth - leftGap, because that would shift odd widths by one pixel.

Take a slot 100 wide, a child 60 wide, and no padding or margin. Today a left-to-right child spans posX + 20 to posX + 80, and a right-to-left child spans posX - 80 to posX - 20. Centring still gives exactly those bounds. With left alignment the child spans posX to posX + 60, and right to left it spans posX - 100 to posX - 40, flush with the slot's left edge. With right alignment the child spans posX + 40 to posX + 100, or posX - 60 to posX.

Now take an odd slot of 101 with the same child. Both leftGap and rightGap are 50 - 30 = 20. Left to right the child spans posX + 20 to posX + 80, and right to left it spans posX - 80 to posX - 20, the same as the current formula.

Edge cases. A child wider than its slot gives negative gaps. Centring lets it overhang both sides equally, as it does now, and edge alignment lets it overhang only the far side. When mChildWidth is below 1, the child is measured without a width limit. The gaps are then negative or zero in every mode, which matches today's behaviour for the default. The setter does not reposition children that are already attached. Positions are computed only when childAddMeasureLayout runs, so the new alignment applies from the next layout on. The setter's documentation says so, matching how setChildSize only stores values. Callers that only call setChildSize keep the centred default and see no difference.

The header comment of the class and the inline example both claim the child is centred, so both need rewording to describe the selectable alignment. A test should pin the three modes for the 100/60 case in both directions. It should also check that the 101/60 centred bounds are unchanged, and that Gravity.START maps to left and an unrelated value such as Gravity.TOP falls back to centring.

@@ -4,8 +4,8 @@
  * width cache. setChildSize has to supply the slot size before layout, and fillList divides by
  * mChildWidth + mPaddingInner, so that sum must not be zero. layoutNormal removes children whose
  * slots lie outside mLeft..mRight and fills the gaps on each side, or fills from scratch when none
- * are attached. Each child is measured and positioned by childAddMeasureLayout, centred
- * horizontally within its slot, and lazy loading is ignored.
+ * are attached. Each child is measured and positioned by childAddMeasureLayout, aligned within its
+ * slot by the horizontal child gravity (centred unless set otherwise), and lazy loading is ignored.
  */
 package de.brilaro.android.core.ui.mvw.modlay;
 
@@ -36,6 +36,11 @@
     * Only reported as the cached height; children are measured against mHeight.
     */
    private int                           mChildHeight;
+   /**
+    * Horizontal alignment of a child within its slot: Gravity.LEFT, Gravity.RIGHT or
+    * Gravity.CENTER_HORIZONTAL (the default).
+    */
+   private int                           mChildHorizontalGravity = Gravity.CENTER_HORIZONTAL;
    private RefBoolean                      mPointerBoolean1 = new RefBoolean();
 
 
@@ -54,6 +59,23 @@
    {
       mChildWidth = childWidth;
       mChildHeight = childHeight;
+   }
+
+   /**
+    * Sets how a child is aligned horizontally within its fixed-width slot. Gravity.LEFT and
+    * Gravity.RIGHT align it to the slot's edge, start and end count as left and right, and any
+    * other value centres it. The alignment applies to children positioned from the next layout on.
+    *
+    * @param gravity The horizontal gravity of a child within its slot
+    */
+   public void setChildHorizontalGravity(int gravity)
+   {
+      final int horz = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      if (horz == Gravity.LEFT || horz == Gravity.RIGHT) {
+         mChildHorizontalGravity = horz;
+      } else {
+         mChildHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+      }
    }
 
    @Override
@@ -164,18 +186,36 @@
       }
       l += this.mPaddingTop;
 
-      // center the measured view within the fixed child width
+      // place the measured view within the fixed child width according to the horizontal child
+      // gravity; leftGap and rightGap are the free space on each side of the child in its slot
       final int visualWidth = child.getMeasuredWidth();
-      // For example, with a slot 100 wide, a child 60 wide and no padding or margin, a
+      int leftGap;
+      int rightGap;
+      switch (mChildHorizontalGravity) {
+      case Gravity.LEFT:
+         leftGap = 0;
+         rightGap = mChildWidth - visualWidth;
+         break;
+      case Gravity.RIGHT:
+         leftGap = mChildWidth - visualWidth;
+         rightGap = 0;
+         break;
+      default:
+         leftGap = mChildWidth / 2 - visualWidth / 2;
+         rightGap = leftGap;
+         break;
+      }
+      // For example, with a slot 100 wide, a child 60 wide and no padding or margin, a centred
       // left-to-right child spans posX + 20 to posX + 80; right to left, posX is the slot's right
-      // edge and the child spans posX - 80 to posX - 20.
+      // edge and the child spans posX - 80 to posX - 20. Aligned left, the same child spans
+      // posX to posX + 60, or posX - 100 to posX - 40 right to left.
       if (rightToLeft)
       {
-
-         child.layout(posX + (this.mPaddingLeft + ((visualWidth/2)-(mChildWidth/2)))- visualWidth - lp.rightMargin, l, posX + (this.mPaddingLeft + ((visualWidth/2)-(mChildWidth/2)))- lp.rightMargin, l + h);
+         final int right = posX + this.mPaddingLeft - rightGap - lp.rightMargin;
+         child.layout(right - visualWidth, l, right, l + h);
       } else {
-            child.layout(posX + (this.mPaddingLeft - ((visualWidth/2)-(mChildWidth/2))) + lp.leftMargin, l, posX + ((this.mPaddingLeft -  ((visualWidth/2)-(mChildWidth/2)))) + visualWidth + lp.leftMargin, l + h);
-
+         final int left = posX + this.mPaddingLeft + leftGap + lp.leftMargin;
+         child.layout(left, l, left + visualWidth, l + h);
       }
 
       mMVG.restoreState(child);
